During init the game cannot keep MTA statistics from taking over uncaught exceptions. Automatic exception capture is always switched on. A game that installs its own crash handler, or that reports crashes elsewhere, has no way to opt out short of dropping the statistics. Games need a way to choose this when they initialise the SDK. Existing games that call init with only the Activity and the debug flag must behave exactly as they do today, with capture still on. The MTA setup should also live in one place so this choice cannot drift between copies.

Today the public init(Activity, boolean) sets the logger's debug flag, saves gameId, channelCode and sdkId in preferences, and then calls the private init(Activity, String). Once selectChannel succeeds, that private method sets up MTA inline. It sets the app key from AppConfig, the install channel from the channelCode field, debug off, and StatConfig.setAutoExceptionCaught(true), then calls StatService.startStatService. The true is a literal. Nothing the caller passes can change it, so every game whose sdkId selects a channel gets MTA's own exception capture.

That choice matters to a game. With automatic capture on, MTA installs itself as the catcher for uncaught exceptions. A game that already uses its own crash reporting, or simply wants the platform default, has no switch. It can only skip the whole statistics setup, and that is not offered either, because the setup runs for any selected channel.

There is a second, smaller awkwardness. The class has a private initMta(Activity) that repeats the same sequence: app key, install channel, debug off, capture on, startStatService, and its own MtaSDkException catch. Its comment says it matches what init(Activity, String) does inline, and no code in this class calls it. If I add the option only to the inline copy, the two copies drift apart. So I make initMta the single place where MTA is configured. The private init then calls it instead of carrying its own block. Both copies catch only MtaSDkException and let any other exception through to the private init's outer catch, so moving the call changes nothing about which failures stop channel.initChannel.

For the option I add a three-argument public init(Activity, boolean isDebug, boolean autoExceptionCaught), which holds the body the two-argument method has today. The two-argument init becomes a one-line call with true. A game that never touches the new parameter therefore gets setAutoExceptionCaught(true), exactly as now. The value travels to initMta through a new field, mtaAutoExceptionCaught, set at the top of the three-argument init right after Logger.setDebug. That mirrors how channelCode already reaches the MTA setup, as a field the public init fills just before the private init runs. I considered adding the flag as a parameter to the private init(Activity, String) and on to initMta instead. But initMta already reads channelCode from a field, and a second field keeps the two inputs symmetrical. The field defaults to true, so even a path that somehow reaches initMta without the public init keeps the old setting.

I deliberately leave StatConfig.setDebugEnable(false) alone. Tying it to isDebug would be a natural further step, but it would change what current games get when they pass isDebug as true, and the task does not ask for that. The app key, install channel and the "2.0.2" version string passed to startStatService also stay as they are. The activation records, PayReporter calls, AdWords and Kuwo reporting in the public init keep their order, since the body moves into the new overload unchanged apart from the one assignment.

Two examples. Under the present lines, init(activity, false) with a configured sdkId selects the channel, starts MTA with capture on, and initialises the channel. Under the new lines the same call goes through init(activity, false, true), sets the field to true, and initMta passes true to setAutoExceptionCaught, so nothing differs. A game that calls init(activity, false, false) reaches initMta with the field false. MTA starts without taking over uncaught exceptions, and channel setup continues exactly as before.

Edge cases follow from when the MTA setup runs at all. It only happens inside the selectChannel branch of the private init. With an unknown or missing sdkId no channel is chosen, MTA never starts, and the flag has no effect. load does not start MTA, so calling it first changes nothing. If init is called a second time, selectChannel returns true because the channel is cached, and MTA is configured again with whatever flag that later call passed. That seems the reasonable reading of a repeated init. If an exception other than MtaSDkException escapes initMta, the outer catch in the private init still skips the channel initialisation, as the inline block did.

Several comments have to follow the code. The channelCode field comment names init(Activity, boolean) as the filler, which is no longer precise, so it just says init. The initMta comment claims it duplicates inline code and that capture is on, so it now describes its role as the one MTA setup and says capture follows init. The comment in the private init about catching MtaSDkException moves to the call and notes that initMta does the catching. It also keeps the warning that the setup reads fields the public init must have set. The class comment gains a sentence saying init can decide on exception capture and that the two-argument form keeps it on.

A test should pin down three things. First, the two-argument init still leads to setAutoExceptionCaught(true), with the same app key and install channel. Second, the three-argument init with false leads to setAutoExceptionCaught(false) while channel.initChannel and PayReporter.reportInit still run. Third, with an unmatched sdkId neither call touches StatConfig. It is also worth checking that an MtaSDkException from startStatService is logged and that the channel is still initialised afterwards.

@@ -7,7 +7,8 @@
  * sdkId and the last pay code and price in PreferenceStore under "active_type", and doPay and
  * staticsExtrasEvents read them back for PayRecordTask rows. Account and leaderboard methods check
  * their input and the network here, then hand off to AccountManager or LeaderboardApi, which
- * answer through the supplied callback.
+ * answer through the supplied callback. The three-argument init also decides whether the MTA
+ * statistics capture uncaught exceptions; the two-argument form leaves that capture on.
  */
 package com.billing.sdkplus.plus;
 
@@ -99,10 +100,15 @@
 	// 渠道的支持类型
 	private PayChannel channel;
 	/**
-	 * Filled by init(Activity, boolean) from AppConfig and then passed to the MTA statistics as
-	 * the install channel, so it must be set before that setup runs.
+	 * Filled by init from AppConfig and then passed to the MTA statistics as the install channel,
+	 * so it must be set before that setup runs.
 	 */
 	private String channelCode;
+	/**
+	 * Whether the MTA statistics capture uncaught exceptions on their own. Set by init before the
+	 * channel setup runs; init(Activity, boolean) keeps the old behaviour and turns it on.
+	 */
+	private boolean mtaAutoExceptionCaught = true;
 	// 静态回调函数,在支付结果回调中使用
 	private static DoPayCallback payCallback;
 
@@ -138,8 +144,23 @@
 	 * @param isDebug
 	 */
 	public void init(Activity activity, boolean isDebug) {
+		init(activity, isDebug, true);
+	}
+
+	/**
+	 * SDK调用初始化,可选择MTA统计是否自动捕获未处理的异常
+	 * 
+	 * @param activity
+	 * @param isDebug
+	 * @param autoExceptionCaught
+	 *            false when the game handles crashes itself and MTA must not take over
+	 */
+	public void init(Activity activity, boolean isDebug,
+			boolean autoExceptionCaught) {
 		try {
 			Logger.setDebug(isDebug);
+			// Saved before the channel setup below, which starts MTA with this value.
+			mtaAutoExceptionCaught = autoExceptionCaught;
 			PreferenceStore store = new PreferenceStore();
 			AppConfig config = new AppConfig(activity);
 			String gameId = config.getGameId();
@@ -522,14 +543,14 @@
 	 */
 	private void initMta(Activity activity) {
 		try {
-			// Same MTA setup that init(Activity, String) performs inline: app key from AppConfig,
-			// install channel from the channelCode field, debug off, automatic exception capture
-			// on.
+			// The single MTA setup, called by init(Activity, String) once a channel is selected:
+			// app key from AppConfig, install channel from the channelCode field, debug off, and
+			// automatic exception capture as chosen in init.
 			String appKey = new AppConfig(activity).getMtaAppKey();
 			StatConfig.setAppKey(appKey);
 			StatConfig.setInstallChannel(channelCode);
 			StatConfig.setDebugEnable(false);
-			StatConfig.setAutoExceptionCaught(true);
+			StatConfig.setAutoExceptionCaught(mtaAutoExceptionCaught);
 			StatService.startStatService(activity, appKey, "2.0.2");
 		} catch (MtaSDkException e) {
 			e.printStackTrace();
@@ -549,23 +570,11 @@
 		try {
 			// 判断sdkID渠道归属
 			if (selectChannel(sdkId)) {
-				// MtaSDkException is caught here so a statistics failure does not stop the channel
-				// initialization below; any other exception goes to the outer catch and skips it.
-				try {
-					// MTA统计
-					AppConfig config = new AppConfig(activity);
-					String appKey = config.getMtaAppKey();
-					StatConfig.setAppKey(appKey);
-					// Reads the channelCode field, so this depends on the public init having set
-					// it just before the call.
-					StatConfig.setInstallChannel(channelCode);
-					StatConfig.setDebugEnable(false);
-					StatConfig.setAutoExceptionCaught(true);
-					StatService.startStatService(activity, appKey, "2.0.2");
-				} catch (MtaSDkException e) {
-					e.printStackTrace();
-					Logger.debug(TAG, "MTA初始化失败！");
-				}
+				// MTA统计: initMta catches MtaSDkException itself, so a statistics failure does not
+				// stop the channel initialization below; any other exception goes to the outer
+				// catch and skips it. It reads the channelCode and mtaAutoExceptionCaught fields,
+				// so this depends on the public init having set both just before the call.
+				initMta(activity);
 				// 调用渠道的初始化方法
 				PayReporter.reportInit(activity);
 				// reportInit runs before initChannel, so the init report is sent even when the
